Once a portal's marketplace flag is stored locally, loadMarketplaceFlag always answers with that stored value and never asks the server again. If marketplace access is switched on or off for a portal later, a caller has no way through this repository to learn about it.

Add a refreshMarketplaceFlag method to MarketplaceFlagRepository, taking a portal id and a callback. It should ask the server first, answer with the fresh flag and store it. If the server request fails, the caller should get the stored flag when there is one, and otherwise the server's error. loadMarketplaceFlag must behave as before.

Today loadMarketplaceFlag reads an integer from the local store and compares it with -1. Only -1 leads to fetchRemoteFlag. Every other value is answered at once as marketEnabled == 1. The header comment describes the same order: the local store first, and the server only when needed.

The consequence is that a stored flag never expires. The fetched value is written back locally, so after a successful fetch and write the next read should no longer give -1, and the server is out of the picture for that portal. If the server's answer changes afterwards, nothing in this class picks it up. The caller keeps receiving the old Boolean for as long as the stored integer stays in place.

I don't want to cure this by changing loadMarketplaceFlag itself. MarketplaceFlagUseCase calls it with an orgId, and it probably relies on getting a quick local answer. Making every load go to the server would add a network request where there is none now, and it would turn a server failure into an error for portals that are answered locally today. A separate refreshMarketplaceFlag leaves the choice to the caller, who knows when a fresh value is worth a request.

The success path of a refresh needs nothing new. SaveFlagResultCallback already receives the fetched Boolean, answers the caller and stores the value, and its comment promises that the answer comes before the local write. If refreshMarketplaceFlag passes the same callback class to fetchRemoteFlag, a refreshed flag is delivered and stored exactly like a first fetch, and later loads pick up the new value.

The failure path is where a refresh has to differ. When loadMarketplaceFlag reaches the server, the local store has just said it holds nothing, so passing the error on is the only sensible answer. When a refresh fails, there may well be a usable stored flag, and returning an error would make the refresh worse for the caller than a plain load. I therefore want SaveFlagResultCallback to read the stored flag in that case, and to hand over the server's error only if there is no flag to give.

I control this with a constructor parameter, answerStoredOnError, that defaults to false. The existing construction in loadMarketplaceFlag then compiles as it is and keeps passing errors straight through. The alternative is to wrap the caller's callback in another object inside refreshMarketplaceFlag and do the fallback there. That would split the handling of one fetch result over two nested callbacks, whereas SaveFlagResultCallback already holds the repository, the portalId and the caller's callback that the fallback needs.

The fallback lives in a private answerStoredFlag, which reads the local store for the first time in that refresh. There are three outcomes. A stored flag goes to onResult, a missing flag sends the server's error to onError, and a failed local read also sends the server's error. In the last case I pick the server's error over the local one because the caller asked for a server value, so that is the failure that explains the missing answer. The local error still goes to super.onError, and SaveFlagResultCallback still calls super.onError with the server's error.

With two places reading the stored integer, I don't want the meaning of -1 and 1 spelled out twice. A small toStoredFlag turns the result into a Boolean?, with null for -1, true for 1 and false for anything else. loadMarketplaceFlag then tests for null instead of -1 and passes the Boolean on. The cast to Number moves into the helper unchanged, so a result of an unexpected type fails there just as it does now.

Take a portal whose stored value is 0 while the server now says true. Under the present code, loadMarketplaceFlag compares 0 with -1, takes the else branch and answers false, and it does so on every call. With the new method, refreshMarketplaceFlag ignores the 0, fetches true, answers true and then stores it. Once that write has succeeded, loadMarketplaceFlag should answer true as well.

Now take a failing server. If the stored value is 1, a refresh ends in onResult(true), and the caller sees no error. If the stored value is -1, the helper returns null, and the caller gets onError with the server's ErrorResult. loadMarketplaceFlag gives the same results as before for each of these values: 1 gives true, 0 gives false, an odd value such as 2 also gives false, and -1 goes to the server.

One thing a caller should know is that onResult after a refresh doesn't prove that the value is fresh, because it may come from the fallback. Reporting the source would need a different result type than the plain Boolean that loadMarketplaceFlag delivers, and I would rather keep both methods interchangeable for callers. The comment on refreshMarketplaceFlag states the fallback, and the header comment needs a correction too, since its account of the lookup order and of errors going straight to the caller will hold for loadMarketplaceFlag only.

Tests with fake local and remote repositories should pin down the refresh cases: the fetched value wins over a different stored one and is written back, a failed fetch with a stored 1 or 0 answers true or false, and a failed fetch with -1 or with a failing local read delivers the server's error exactly once. For loadMarketplaceFlag, a test should confirm that a stored value causes no remote call and that a fetch error after -1 reaches the caller without a second local read.

@@ -1,9 +1,11 @@
 /*
  * Decides a portal's marketplace flag by consulting the local store first and the server only when
- * needed. loadMarketplaceFlag reads the stored integer, and -1 triggers the remote fetch. The
- * fetched Boolean goes to SaveFlagResultCallback, which answers the caller and then writes the
- * value back locally. Errors from either source go straight to the caller's callback. One shared
- * instance is built from the first context passed to getInstance.
+ * needed, unless the caller asks for a refresh. loadMarketplaceFlag reads the stored integer, and
+ * -1 triggers the remote fetch. The fetched Boolean goes to SaveFlagResultCallback, which answers
+ * the caller and then writes the value back locally. Errors from either source go straight to the
+ * caller's callback. refreshMarketplaceFlag starts with the remote fetch and reads the stored
+ * integer only when that fetch fails. One shared instance is built from the first context passed
+ * to getInstance.
  */
 package app.bramefen
 
@@ -16,6 +18,10 @@
     private val remoteRepository: MarketplaceFlagRemoteRepository
 ) {
 
+    /**
+     * Answers with the stored flag whenever there is one, however old it is. Use
+     * [refreshMarketplaceFlag] to pick up a change made on the server.
+     */
     fun loadMarketplaceFlag(
         portalId: String,
         callback: NoOpCallback
@@ -24,11 +30,9 @@
             portalId = portalId,
             callback = object : NoOpCallback() {
                 override fun onResult(result: Any?) {
-                    // Any stored value other than -1 is answered directly. A stored 1 gives true,
-                    // while 0 or any other number gives false.
-                    val marketEnabled = (result as Number).toInt()
-                    // -1 means the flag is not stored locally yet, so it is fetched from the server
-                    if (marketEnabled == -1) {
+                    val marketEnabled = toStoredFlag(result)
+                    // null means the flag is not stored locally yet, so the server is asked
+                    if (marketEnabled == null) {
                         remoteRepository
                             .fetchRemoteFlag(
                                 portalId = portalId,
@@ -39,7 +43,7 @@
                                 )
                             )
                     } else {
-                        callback.onResult(marketEnabled == 1)
+                        callback.onResult(marketEnabled)
                     }
                 }
 
@@ -52,13 +56,70 @@
     }
 
     /**
+     * Asks the server even when a flag is stored, then answers with the fetched flag and stores it.
+     * If the fetch fails, the stored flag is the answer. Without one the caller gets the server's
+     * error.
+     */
+    fun refreshMarketplaceFlag(
+        portalId: String,
+        callback: NoOpCallback
+    ) {
+        remoteRepository.fetchRemoteFlag(
+            portalId = portalId,
+            callback = SaveFlagResultCallback(
+                callback = callback,
+                repository = this,
+                portalId = portalId,
+                answerStoredOnError = true
+            )
+        )
+    }
+
+    private fun answerStoredFlag(
+        portalId: String,
+        remoteError: ErrorResult,
+        callback: NoOpCallback
+    ) {
+        localRepository.readMarketplaceFlag(
+            portalId = portalId,
+            callback = object : NoOpCallback() {
+                override fun onResult(result: Any?) {
+                    val marketEnabled = toStoredFlag(result)
+                    if (marketEnabled == null) {
+                        callback.onError(remoteError)
+                    } else {
+                        callback.onResult(marketEnabled)
+                    }
+                }
+
+                override fun onError(result: ErrorResult) {
+                    // The caller asked for the server's value, so the server's error is reported
+                    callback.onError(remoteError)
+                    super.onError(result)
+                }
+            }
+        )
+    }
+
+    /**
+     * Gives null for -1, which means that no flag is stored. A stored 1 gives true, while 0 or any
+     * other number gives false.
+     */
+    private fun toStoredFlag(result: Any?): Boolean? {
+        val storedValue = (result as Number).toInt()
+        return if (storedValue == -1) null else storedValue == 1
+    }
+
+    /**
      * The caller receives the flag before the local write runs, so the answer is delivered even if
-     * the write then throws.
+     * the write then throws. With answerStoredOnError, a failed fetch is answered from the local
+     * store when it holds a flag.
      */
     class SaveFlagResultCallback internal constructor(
         private val callback: NoOpCallback,
         private val repository: MarketplaceFlagRepository,
         private val portalId: String,
+        private val answerStoredOnError: Boolean = false,
     ) : NoOpCallback() {
 
         override fun onResult(result: Any?) {
@@ -77,7 +138,15 @@
         }
 
         override fun onError(result: ErrorResult) {
-            callback.onError(result)
+            if (answerStoredOnError) {
+                repository.answerStoredFlag(
+                    portalId = portalId,
+                    remoteError = result,
+                    callback = callback
+                )
+            } else {
+                callback.onError(result)
+            }
             super.onError(result)
         }
     }
